When a silent run rejects an invoice because AMC and AMO together exceed the real expense, the warning and the exception give only the position of the prestation. Both should also state the amounts involved, so that whoever reads them afterwards can see which figure is wrong.

The check compares the theoretical AMC amount with the fee minus the AMO refund, and throws ParametreInvalideException when AMC is strictly greater. At that point all three figures are at hand, yet the warning and the exception carry only numero. With nobody at the screen, that text is probably all that remains of the failure, and a position alone does not say whether the AMC amount, the refund or the fee is out of line. SilentAfficheur is what AfficheurFactory and ApplicationData can instantiate, so the message has to stand on its own.

I keep the existing sentence, including the position, and append the amounts after it. Anyone searching logs for the current wording still finds it. The sentence is written twice today, once with an SLF4J placeholder and once through a StringBuilder. Adding three values to each copy would give them more room to drift apart, as the pair of missing-information patterns already could. I prefer a single String.format pattern whose result goes to both the logger and the exception. I print the three operands rather than the computed difference, because the operands are what someone has to correct.

Take a first prestation with a fee of 50, an AMO refund of 35 and an AMC of 20. Today the text ends at "pour la prestation 1". It will continue with " : AMC 20, AMO 35, dépense réelle 50", the decimals depending on the numeric type of the getters. With an AMC of 15 the comparison is false, and nothing is logged or thrown, before or after.

A null theoretical AMC still skips the check, so the message never shows a null there. I use %s throughout, which accepts any numeric type and does not depend on the locale. The condition and the exception type do not move. A test should pin the complete message for a failing second prestation, which proves both the position and the order of the amounts, and should confirm that the 15 case passes.

@@ -36,6 +36,13 @@
      */
     private static final String missingInfoTemplate = "Information manquante : {} [{}]";
     private static final String missingInfoFormat = "Information manquante : %s [%s]";
+
+    /**
+     * Used for both the log and the exception. The arguments are, in order, the position of the
+     * prestation, its AMC amount, its AMO refund and its fee.
+     */
+    private static final String depassementFormat = "Somme des montants AMC et AMO ne peut excéder la dépense réelle"
+            + " pour la prestation %s : AMC %s, AMO %s, dépense réelle %s";
 
     /**
      * Information and messages are dropped because no one would see them.
@@ -142,9 +149,14 @@
             // and an AMC of 20 throws, because the comparison is strict.
             if ((prestation.getInfoPresta().getMtTheoAmc() != null)
                     && (prestation.getInfoPresta().getMtTheoAmc() > (prestation.getInfoPresta().getMtHono() - prestation.getInfoPresta().getMtRembAmo()))) {
-                logger.warn("Somme des montants AMC et AMO ne peut excéder la dépense réelle pour la prestation {}", numero);
-                throw new ParametreInvalideException(
-                        new StringBuilder("Somme des montants AMC et AMO ne peut excéder la dépense réelle pour la prestation ").append(numero).toString());
+                // The amounts are given as compared above, so the faulty one can be identified.
+                String message = String.format(depassementFormat,
+                        numero,
+                        prestation.getInfoPresta().getMtTheoAmc(),
+                        prestation.getInfoPresta().getMtRembAmo(),
+                        prestation.getInfoPresta().getMtHono());
+                logger.warn(message);
+                throw new ParametreInvalideException(message);
             }
             numero++;
         }
